The order details screen has one header button, which adds the order to the cart, yet its handling is spread over the whole class. The button sits in a field that only start-up code uses, and the screen itself acts as a general click listener that must work out which view was pressed. Gather this so that the button's label, visibility and action can be read together, and so that the screen class no longer presents itself as a click listener. What the user sees and what a press does must stay the same.

The screen has a single control of its own, the header button with the id header_right_text_button. To learn what it does, I have to visit four spots: the class declaration, which implements View.OnClickListener; the addToCart field; the part of onCreate that finds, shows, labels and wires the button; and the onClick method, which compares ids before it reaches the fragment. Nothing is broken, but it is a lot of machinery for one button with one action.

The cause is that the activity registers itself as the listener. Once it passes this to setOnClickListener, it needs a public onClick, and that method receives a bare View, so it has to recover by id a fact that was known at registration. The only view this class registers is the one found under R.id.header_right_text_button, so the comparison in onClick repeats the lookup in onCreate. The field is similar: it is assigned in onCreate and used in the next few statements, and the click handler never reads it.

I want the button to carry its own listener. One private method, setUpAddToCartButton, finds the view, makes it visible, sets the text and attaches an anonymous View.OnClickListener. That listener does nothing except call a second private method, addOrderToCart, which looks up the fragment and calls addToCart on it. The id test then has no purpose, the button becomes a local variable, and onCreate says in one call what it does. The separate FragmentManager variable goes as well, along with its import, because the manager is only needed for one lookup.

Keeping the activity as the listener and just tidying the body of onClick would be a smaller step. It would leave the id comparison in place, though, and that is the main oddity here. A dispatch by id earns its keep when several views share a listener, and here there is one. I use an anonymous class rather than a lambda because nothing here tells me that the build accepts newer Java syntax, and the gain would be a few lines at most.

Take a press on the header button. Under the present code, onClick receives the button, getId gives R.id.header_right_text_button, the comparison is true, the fragment under R.id.last_order_fragment is found and its addToCart runs once. Under the new code the anonymous listener runs, calls addOrderToCart, finds the fragment under the same id and runs addToCart once. Now suppose that some other view were handed to the activity's onClick, say one whose id is R.id.last_order_fragment. Today the comparison is false and nothing happens. Afterwards there is no such method to hand it to, and the button's own listener is attached to the button alone.

Two behaviours deserve care because the existing comments point them out. The fragment is looked up on every click instead of being stored, so that a recreated fragment is still the one reached. I keep the lookup inside addOrderToCart and move that explanation to its comment. Caching the fragment during setup would look tidier, but it would undo exactly this. The other is that the layout must contain the header button, or setup throws. The first use of the button is still an unguarded setVisibility call, so a missing view fails at the same point in start-up, and the comment on setUpAddToCartButton says so.

The order of work in onCreate also stays put. The button is set up after the tracking context, and within the setup the sequence is still find, show, label, attach. The label still comes from Util.getLocalizedStrings with the key cta_addtocart and the activity as context. If the fragment were absent at click time, the call on it would fail with a null pointer as it does now. I leave that alone, since hiding it would be a change of behaviour and not a simplification.

One thing is noticeable from outside: the class stops being a View.OnClickListener and loses its public onClick. Account code starts this screen through the static getIntent, and an account test builds the activity from such an intent, so neither depends on the listener type. What still has to be checked is whether the layout names onClick in an android:onClick attribute, or whether the fragment casts its activity to a listener. Both are improbable, because today's handler ignores every id but the header button's.

A test should pin the button down from the user's side. After start-up, the view under header_right_text_button is visible and carries the localized label, and performClick on it reaches addToCart on the fragment currently attached, exactly once. A second case could replace the fragment between two clicks and expect the new one to be called, which guards the lookup on each click. Neither test needs to know who the listener is, so both should hold before and after the change.

@@ -4,7 +4,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,7 +17,7 @@
  * Extends FragmentActivity rather than WellarixActivity, so this screen sets up its own header
  * button and tracking context.
  */
-public class LastOrderActivity extends FragmentActivity implements View.OnClickListener {
+public class LastOrderActivity extends FragmentActivity {
 
     /**
      * Retrieve the correct Intent needed for this Activity to be called.
@@ -32,8 +31,6 @@
         return intent;
     }
 
-    private Button addToCart;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,13 +40,7 @@
         // omniture tracking
         EasyTracker.getTracker().setContext(this);
 
-        // The header button is made visible and given a label here, so last_order_frame must
-        // contain header_right_text_button or this throws.
-        addToCart = (Button) findViewById(R.id.header_right_text_button);
-        addToCart.setVisibility(View.VISIBLE);
-        addToCart.setText(Util.getLocalizedStrings(this, "cta_addtocart"));
-        // get view and event
-        addToCart.setOnClickListener(this);
+        setUpAddToCartButton();
     }
 
     @Override
@@ -69,18 +60,28 @@
 
     }
 
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
+    /**
+     * Shows the header button, labels it and makes it add this order to the cart.
+     * last_order_frame must contain header_right_text_button or this throws.
+     */
+    private void setUpAddToCartButton() {
+        final Button addToCart = (Button) findViewById(R.id.header_right_text_button);
+        addToCart.setVisibility(View.VISIBLE);
+        addToCart.setText(Util.getLocalizedStrings(this, "cta_addtocart"));
+        addToCart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addOrderToCart();
+            }
+        });
+    }
 
-        if (id == R.id.header_right_text_button) {
-
-            FragmentManager fm = this.getSupportFragmentManager();
-            // The fragment is looked up on each click instead of being kept in a field, so a
-            // recreated fragment is still the one reached.
-            LastOrderFragment fragmentOrder = (LastOrderFragment)fm.findFragmentById(R.id.last_order_fragment);
-
-            fragmentOrder.addToCart();
-        }
+    /**
+     * Passes the click on to the order fragment. The fragment is looked up on each click instead
+     * of being kept in a field, so a recreated fragment is still the one reached.
+     */
+    private void addOrderToCart() {
+        final LastOrderFragment fragmentOrder = (LastOrderFragment) getSupportFragmentManager().findFragmentById(R.id.last_order_fragment);
+        fragmentOrder.addToCart();
     }
 }
